Inside `move`, the stock test presses 保存 on 入库 and 出库 while the form is still incomplete: once with no 采购源单 chosen, once with a count of 0. The comments say these refused saves send nothing, but only the toast is checked. A save that showed the message and still wrote a record, changed the stock or opened the result screen would pass. Later checks, which read the 出库 record at a fixed position, would then point at the wrong record. Each refused save should be shown to leave the stand-in backend untouched, and each accepted 入库 or 出库 should add exactly one record.

The helper `move` drives one stock screen from start to save. It picks 李四 and the first goods through `pick`. For 入库 (type 1) it first presses 保存 with the category still 采购入库 and expects the toast 请选择采购源单. For 入库 and 出库 it then presses 保存 again with the goods count still 0 and expects 商品数量为0. After that it types the count, saves, and checks the success toast and the InventoryPaySuccessActivity intent.

Both refusals have comments claiming "nothing sent", but the code only reads `JobSupport.toast()`. A screen can show the message and still fire its request. It could also fire the request first and check afterwards. Nothing in `move` would notice either. The first refusal even moves on after only `JobSupport.settle(400)`, and the second does not settle at all before the next click. So a request started by the refused press would land during the real save, and its effects would blur into the accepted one.

This matters beyond the two messages. The main test reads `records.getJSONObject(1)` as the 出库 record, checks its operator, and later checks its `is_canceled`. That position is only right if each 入库 and 出库 adds exactly one entry to `store_records`. A stray record from a refused save would shift the index. The failure would then show up far from its cause, as a wrong operator name or a wrong canceled flag.

So I want each refused save followed by a proper wait and then three facts. The shop's `store_records` count is what it was, the first goods' `stock` is what it was, and no InventoryPaySuccessActivity was started. After the accepted save of a 入库 or 出库, the record count should be exactly one more than before the screen was used.

The checks need the shop's JSON, and `move` does not have it. The test method already holds `shop` from `JobSupport.shop(backend)`, and its `product` taken from it is read live after each move. That means the stand-in hands out its working objects. I will pass `shop` into `move` rather than have `move` call `JobSupport.shop` again, since that call may do more than read. `move` is private, so its three calls are the only ones to update: `move(1, …)` and `move(2, …)` sit together, and `move(3, …)` comes later.

Before the first `move` there may be no `store_records` array at all. I will count it with `optJSONArray`, treating absence as zero, instead of `getJSONArray`, which would throw. The stock comes from `products`, first entry, `stock`, which is the same object the test calls `product`.

The baseline is taken right after `pick` returns. `pick` only opens the staff and goods pickers and feeds their results back; it does not save. So whatever the backend holds at that point is what a refused save must leave alone.

The "no result screen" check needs care. At the end of `move`, `shadowOf(stock).getNextStartedActivity()` is already expected to be InventoryPaySuccessActivity. That suggests the picker launches made through `JobSupport.startedForResult` no longer sit in front of it, but I would rather not rely on the queue being empty after a refusal. I will assert only that whatever comes next, if anything, is not InventoryPaySuccessActivity. That is exactly the claim being made. It holds whether or not some earlier intent is still queued, and consuming such an intent does not disturb the final check, which looks for the success screen started by the accepted save.

For the wait I use `JobSupport.settle(1500)`, the same settle the test uses after every accepted save. That gives a stray request as much time to land as a real one gets. In the 入库 branch this replaces the `settle(400)` that sat there, so the category dialog is still opened after a settled screen, just a longer one.

For the final count I skip 盘点 (type 3). Its record may live in `store_records` or in some other list the stand-in keeps. The test's later use of the count goes through 盘点记录, not through `store_records`, so asserting a count there would guess at the backend's layout. 盘点 also has no refused save in `move`, so nothing there needs a "nothing sent" check. I likewise leave the stock change after the accepted save to the callers, which already assert 8, 6 and 7. Repeating that arithmetic inside `move` adds nothing.

Take the first call, `move(shop, 1, "3", "入库成功", 6)`. After `pick` the stand-in holds stock 5 and no records, so the count is zero. The press without a 采购源单 shows its toast. After 1500 ms the count must still be 0, the stock still 5, and no success screen opened. The press with count 0 gives the same: 0, 5, none. Today either press could have written a record and nothing would complain. After the accepted save the count must be 1, and the caller sees stock 8.

The second call, `move(shop, 2, "2", "出库成功", 7)`, starts from 1 record and stock 8. The zero-count refusal must leave 1 and 8. The accepted save must bring the count to 2, and the caller sees 6. Only then does `records.getJSONObject(1)` really name the 出库 by 李四.

The new helpers stay private and static, after `move`. One counts the records, one reads the first goods' stock, and one waits and asserts nothing was sent. They use only `JSONObject`, `JSONArray`, `Intent`, `Activity`, `InventoryPaySuccessActivity`, `shadowOf`, the asserts and `JobSupport.settle`, all already imported or used in the file, so no new import is needed. The `move` Javadoc gains the shop it now takes. The comments at the refusals stay true: they still say nothing is sent, and now it is checked.

No check is loosened. Every toast, column alignment, hidden row and success-screen assertion stays as it was. The only timing changes are the longer settle after the first refusal and the new settle after the second.

@@ -73,9 +73,9 @@
         JobSupport.addStaff("李四", "13900000000", "库管");
         JSONObject product = shop.getJSONArray("products").getJSONObject(0);
 
-        move(1, "3", "入库成功", 6);
+        move(shop, 1, "3", "入库成功", 6);
         assertEquals(8, product.getInt("stock"));
-        move(2, "2", "出库成功", 7);
+        move(shop, 2, "2", "出库成功", 7);
         assertEquals(6, product.getInt("stock"));
         JSONArray records = shop.getJSONArray("store_records");
         assertEquals("李四", records.getJSONObject(1).getJSONObject("operater").getString("name"));
@@ -208,7 +208,7 @@
         assertTrue(settled, settled.contains("¥120") && settled.contains("1个采购单"));
 
         // 库存盘点: 李四 counts 7 of the 12 机油; 盘点记录 lists the count, its 盘点明细 the figure counted and the change
-        move(3, "7", "盘点成功", 8);
+        move(shop, 3, "7", "盘点成功", 8);
         assertEquals(7, product.getInt("stock"));
         Activity counts = Robolectric.buildActivity(StockCheckRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockCheckRecordActivity.class)).setup().get();
         JobSupport.settle(1500);
@@ -282,8 +282,11 @@
         JobSupport.settle(400);
     }
 
-    /** T1 入库 (type 1), 出库 (2) or 库存盘点 (3): the staff member, the goods and their count, then saved. */
-    private void move(int type, String count, String done, int success) throws Exception {
+    /**
+     * T1 入库 (type 1), 出库 (2) or 库存盘点 (3): the staff member, the goods and their count, then saved.
+     * The shop is the stand-in's own: a refused save leaves its records and stock as they were, an accepted 入库 or 出库 adds one record.
+     */
+    private void move(JSONObject shop, int type, String count, String done, int success) throws Exception {
         StockInAndOutActivity stock = Robolectric.buildActivity(StockInAndOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StockInAndOutActivity.class).putExtra("type", type)).setup().get();
         JobSupport.settle(1000);
@@ -293,6 +296,9 @@
             assertEquals(0, stock.findViewById(word).getWidth());
         }
         pick(stock, R.id.ll_three, true);
+        // what the stand-in holds before any save: the pickers send nothing
+        int records = kept(shop);
+        int before = stockOf(shop);
         RecyclerView items = stock.findViewById(R.id.stock_list);
         for (int row : new int[]{R.id.ll_six, R.id.ll_seven, R.id.ll_eight, R.id.ll_nine, R.id.prohibit}) {
             assertFalse(stock.findViewById(row).isShown()); // only the credit unit's form (AddEditUnitActivity) binds these
@@ -301,7 +307,7 @@
             // 采购入库 needs a purchase: the app's message, nothing sent; this is 其他入库
             stock.findViewById(R.id.btn_save).performClick();
             assertEquals("请选择采购源单", JobSupport.toast());
-            JobSupport.settle(400);
+            nothingSent(stock, shop, records, before);
             stock.findViewById(R.id.category).performClick();
             JobSupport.settle(300);
             assertEquals("采购入库\n其他入库\n取消\n", JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -311,6 +317,7 @@
         if (type != 3) { // 入库 and 出库 refuse a 0: the app's message, nothing sent
             stock.findViewById(R.id.btn_save).performClick();
             assertEquals("商品数量为0", JobSupport.toast());
+            nothingSent(stock, shop, records, before);
         }
         // the goods line as the list lays it out: its count typed and shown
         items.getChildAt(0).findViewById(R.id.shop_num).performClick();
@@ -331,5 +338,28 @@
         Intent next = shadowOf(stock).getNextStartedActivity();
         assertEquals(InventoryPaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(success, next.getIntExtra("type", 0));
+        if (type != 3) { // the one 入库 or 出库 record, the refused saves having added none
+            assertEquals(records + 1, kept(shop));
+        }
+    }
+
+    /** How many 出入库 records the stand-in holds for the shop: none before the first move. */
+    private static int kept(JSONObject shop) {
+        JSONArray records = shop.optJSONArray("store_records");
+        return records == null ? 0 : records.length();
+    }
+
+    /** The stock of the shop's first goods as the stand-in holds it. */
+    private static int stockOf(JSONObject shop) throws Exception {
+        return shop.getJSONArray("products").getJSONObject(0).getInt("stock");
+    }
+
+    /** After a save the screen refused: given a saved request's time, the stand-in holds the records and stock it held, and no result screen opened. */
+    private static void nothingSent(Activity screen, JSONObject shop, int records, int stock) throws Exception {
+        JobSupport.settle(1500);
+        assertEquals(records, kept(shop));
+        assertEquals(stock, stockOf(shop));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !InventoryPaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
